The printed bolt report does not reliably show all the bolt values. The list section of the PDF is a screenshot of the ListView, so any row that is scrolled out of view or below the list's visible height never reaches the PDF or the emailed copy. It is also an image, so its text cannot be selected or searched. The PDF should list every bolt title and value loaded for the chosen size and class, as real text in a clear two-column layout. If no bolt rows were found, the PDF should say so rather than leave a blank area.

Today createPDF builds the document from a fixed sequence of pieces: the logo bitmap, a snapshot of the picture view, the title paragraph, a snapshot of the bolt ListView, the notes image, and the footer image. The list snapshot comes from enabling the drawing cache on Bolt_List and compressing getDrawingCache() to JPEG. The comment right above those lines already admits the limitation: only what the list draws within its own bounds is captured, so rows that are scrolled out of view do not appear in the PDF.

That limitation matters because this screen exists to print bolt data. The rows come from datasource.ASME_BoltData and are held in lstBoltData. The adapter shows them one per item, and the number of rows is whatever the data source returns, not whatever fits on the screen. Suppose lstBoltData holds six title/value rows and the list area has room for four. Today the PDF shows those four, cut at the list's edge, and the other two are silently missing from both the viewed file and the email attachment. Even in the best case the values are pixels, so nobody can copy a diameter out of the PDF or search it.

The data is already in memory, so the fix is to write it as text instead of photographing the widget. iText, the com.lowagie package the file already uses for Document, Paragraph, Image and PdfWriter, provides PdfPTable and PdfPCell for this. A two-column table with the row title on the left and the value on the right mirrors the Print_LeftText and Print_RightText pair in print_sub_layout. The printed layout will then read the same way as the screen. I need three new imports: Phrase from com.lowagie.text, plus PdfPCell and PdfPTable from com.lowagie.text.pdf.

One alternative the code suggests is to keep the snapshot and make it complete. I could measure every row, lay the whole list out offscreen and draw it into one tall bitmap. That is fragile, because getView recycles views and the list's height is tied to the layout, and the result would still be an image without selectable text. Another option is to add the table next to the existing snapshot. That would print the visible rows twice and make the report harder to read. Replacing the snapshot with the table is the simplest choice that actually solves the problem.

I will put the table construction in its own private method placed after createPDF, returning a PdfPTable. createPDF stays a readable sequence of adds, and the table code is in one place. The method declares throws DocumentException because PdfPTable.setWidths does. createPDF already catches DocumentException, logs it, and leaves pdfCreated false, so a failure there behaves like any other failed add: the Print handler resets click and shows no popup. A second small static helper builds each cell from a string, a font and an alignment, so the heading row and the data rows do not repeat the same three calls.

For the layout, the table gets two columns at 80 percent of the page width, split three to two in favour of the title column, because titles such as bolt circle descriptions are longer than the numeric values. There is some spacing before and after so it does not touch the title paragraph or the notes image. A bold heading row reads Description and Value, and setHeaderRows(1) repeats it if a long table breaks across a page, which an image never could. Values are right-aligned so the numbers line up. The fonts use the Font(family, size, style) constructor with HELVETICA, which needs nothing outside iText. I am deliberately not using cell background colours, because in this iText line they take java.awt.Color, which does not exist on Android.

Cell text comes from getStrTitle() and getStrValue() through String.valueOf. The adapter builds its text by string concatenation, so a null value shows on screen as the word null. String.valueOf prints the same thing in the PDF. The only difference is that the PDF drops the single leading space the adapter adds for on-screen padding, since cell padding does that job in the table.

The empty case needs its own branch. A PdfPTable that holds only a heading row would print a header over nothing, which looks like a rendering fault. So when lstBoltData.isEmpty() is true, createPDF adds a centred paragraph reading "No bolt data found" in place of the table. I do not need a null check on lstBoltData, because the ArrayAdapter built over it in onCreate would already have failed on a null list before Print could be pressed. Today an empty list gives an empty strip of list background in the PDF. With this change it gives that one sentence.

Nothing else in the sequence moves. The logo, the picture-view snapshot, the title, the notes image and the footer are added as before and in the same order. The table takes the slot the list snapshot had. The file stays PDF/Data.pdf, so openPdf and sendemail need no change, and neither do the popup wiring or the pdfCreated/click handshake. ByteArrayOutputStream and View are still used by the other sections, so no imports go away. The ListView on screen is untouched; only its drawing cache is no longer switched on for printing.

Several comments have to follow the change. The class comment says the first press "renders the screen" into the PDF; it should say the bolt rows are written as a text table. The createPDF javadoc should say the same. The inline comment listing the order of adds says "snapshot of the list" and should say "table of every bolt row". The comment about rows scrolled out of view goes away with the snapshot it describes, and the new branch carries a comment explaining that every row of lstBoltData is written.

To walk through the example again with the new code: six rows with four visible on screen gives a PDF table with a heading and six data rows, each title on the left and its value on the right, regardless of scroll position or screen size. With a single row, the table has the heading plus that one row. With zero rows, the PDF carries the "No bolt data found" line between the title and the notes image.

A test for this should create the PDF from a known lstBoltData and check the PDF text, not the image count. Every title and value should appear in order, the heading should be present, and a list longer than the visible area should still come out complete. A second case should check that an empty list produces the no-data sentence and that pdfCreated is still true, because an empty result is a valid report, not a failure. Since the existing test reaches BoltMoreInfo through the flanges flow, those assertions probably fit best next to it once the PDF bytes can be read back.

@@ -1,8 +1,9 @@
 /*
  * Shows bolt details for a nominal pipe size and class weight read from the launching intent,
  * looking them up through a bolt data source and listing title/value rows in a ListView. The Print
- * button toggles a popup. The first press renders the screen into PDF/Data.pdf on external storage
- * and shows the popup only if that worked. The popup's two buttons open that file in a PDF viewer
+ * button toggles a popup. The first press writes the screen's images, plus every bolt row as a
+ * text table, into PDF/Data.pdf on external storage and shows the popup only if that worked. The
+ * popup's two buttons open that file in a PDF viewer
  * or attach it to an email. The data source is opened in onCreate before any query runs and is
  * closed in onDestroy.
  */
@@ -35,6 +36,9 @@
 import com.lowagie.text.Font;
 import com.lowagie.text.Image;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.PdfPCell;
+import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 import com.jallezo.R;
 
@@ -253,7 +257,8 @@
 
 	
 	/**
-	 * Writes the current bolt info screen to PDF/Data.pdf on external storage.
+	 * Writes the current bolt info screen to PDF/Data.pdf on external storage, with the bolt rows
+	 * written as a text table rather than as a picture of the list.
 	 */
 	public void createPDF()
 	{
@@ -290,7 +295,7 @@
 				
 			    ByteArrayOutputStream stream = new ByteArrayOutputStream();  
 			    // The order of the adds sets the order in the PDF: logo, snapshot of the picture
-			    // view, title, snapshot of the list, notes image, footer image.
+			    // view, title, table of every bolt row, notes image, footer image.
 			    Bitmap bMap_MrcLogo = BitmapFactory.decodeResource(getBaseContext().getResources() , R.drawable.mrclogopdf); 
 			    // PNG is lossless, so Android ignores the quality value of 100 here; it matters
 			    // only for the JPEG compressions below.
@@ -324,16 +329,15 @@
 			                    
 			//         ************* LIST VIEW   	*************  
 				  
-                ByteArrayOutputStream InfoList = new ByteArrayOutputStream(); 
-                // Only what the list currently draws within its bounds is captured, so rows
-                // scrolled out of view do not appear in the PDF.
-                View lstInfoList = findViewById(R.id.Bolt_List);
-                lstInfoList.setDrawingCacheEnabled(true); 
-                lstInfoList.getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 100, InfoList);
-				 
-				Image imglstInfoList = Image.getInstance(InfoList.toByteArray());
-				imglstInfoList.setAlignment(Element.ALIGN_CENTER); 
-			    doc.add(imglstInfoList);		  
+                // Every row of lstBoltData is written as text, so rows that are scrolled out of
+                // view on screen still appear in the PDF.
+                if (lstBoltData.isEmpty()) {
+                	Paragraph noData = new Paragraph("No bolt data found");
+                	noData.setAlignment(Element.ALIGN_CENTER);
+                	doc.add(noData);
+                } else {
+                	doc.add(buildBoltTable());
+                }
                  
 			    //         *************   NOTES   	*************
                 ByteArrayOutputStream Notes = new ByteArrayOutputStream();
@@ -370,6 +374,47 @@
 		} 
 
 	}//createPDF
+	
+	
+	/**
+	 * Builds a two-column table holding the title and value of every bolt row, so the PDF lists
+	 * the whole of lstBoltData and not only the rows the ListView happens to draw.
+	 */
+	private PdfPTable buildBoltTable() throws DocumentException
+	{
+		PdfPTable table = new PdfPTable(2);
+		table.setWidthPercentage(80);
+		// The title column gets three fifths of the width and the value column two fifths.
+		table.setWidths(new float[] {3f, 2f});
+		table.setSpacingBefore(10f);
+		table.setSpacingAfter(10f);
+		// The heading row is repeated at the top of each page if the table breaks across pages.
+		table.setHeaderRows(1);
+		
+		Font headerFont = new Font(Font.HELVETICA, 12, Font.BOLD);
+		Font cellFont = new Font(Font.HELVETICA, 11, Font.NORMAL);
+		
+		table.addCell(makeBoltCell("Description", headerFont, Element.ALIGN_LEFT));
+		table.addCell(makeBoltCell("Value", headerFont, Element.ALIGN_RIGHT));
+		
+		for (Bolt_MoreInfo_Var row : lstBoltData) {
+			table.addCell(makeBoltCell(String.valueOf(row.getStrTitle()), cellFont, Element.ALIGN_LEFT));
+			table.addCell(makeBoltCell(String.valueOf(row.getStrValue()), cellFont, Element.ALIGN_RIGHT));
+		}
+		return table;
+	}//buildBoltTable
+	
+	
+	/**
+	 * Makes one padded table cell with the given text, font and horizontal alignment.
+	 */
+	private static PdfPCell makeBoltCell(String text, Font font, int alignment)
+	{
+		PdfPCell cell = new PdfPCell(new Phrase(text, font));
+		cell.setHorizontalAlignment(alignment);
+		cell.setPadding(4f);
+		return cell;
+	}//makeBoltCell
 	 
 	
 	 void openPdf()
